Each of the four picture styles of a non-express feed ad spells out its own full mapping from ad elements to view ids. The small, large, group and vertical branches list the same title, description, source, logo, button and icon ids, each in a different order, so an id change has to be made four times and a forgotten one is hard to spot. Keep that shared mapping in one place, so each style states only what is particular to it. Every style must still map exactly the same ids against the same layout as today.

The non-express path builds a MediationViewBinder in four branches: small, large, group and vertical picture. Each one starts a Builder with its own layout id and then chains a setter for every ad element. Put side by side, the four chains agree on almost everything: the title goes to tv_listitem_ad_title, the description to tv_listitem_ad_desc, the source to tv_listitem_ad_source, the logo to tt_ad_logo, the call to action to btn_listitem_creative and the icon to iv_listitem_icon.

What hides that agreement is the order. The small branch goes title, source, description, main image, logo, button, icon. The large one puts the description before the source and the button before the logo. The vertical one maps the icon right after the main image and leaves source and logo to the end. A reader who wants to know whether two styles differ has to tick off ids by hand, and the existing comments are there mostly to say that the lists match.

The real differences are small. The layout id passed to the Builder is different in every branch. The group branch uses iv_listitem_image1 as its main image where the other three use iv_listitem_image, and it alone sets groupImage1Id, groupImage2Id and groupImage3Id. Those are the facts each branch ought to state, and at present they sit among six setters that say nothing particular to the style.

The cost shows up when something changes. If the logo container gets a new id, four chains need the same correction, and missing one still compiles as long as the old id exists in some layout. The result would probably be one ad style with a badly placed logo, which is easy to overlook because it depends on which kind of ad happens to be served. I want that to be a correction in one place.

So I move the common part into a private function, newPictureBinder, at the end of the class. It takes the layout id and the main image id, creates the Builder, maps all seven elements and returns the Builder. The main image parameter defaults to R.id.iv_listitem_image, since three of the four styles use it, and the group branch passes its own. No style has to write out a title or a logo id for its binder any more.

I return the Builder and not a finished binder on purpose. If the function called build() itself, the group style would need either three more optional parameters or a second function, and both would push group details into code the other styles share. With the Builder handed back, the group branch chains its three groupImage setters and then calls build(), just as it does now, and the other branches call build() straight away.

Another way would be to derive the layout and image ids from imageMode inside one function, with a table of styles. I don't want that here. The branches already decide the style, and a second decision on the same value could drift away from the first. Passing the layout id from the branch that knows it keeps a single decision and leaves the function with nothing to choose.

I also considered merging the view holder setup, since the fields around these chains repeat too. That is a different matter: the holders are separate classes of FeedAdBinder, and the group one needs image1 to image3. Sharing that code would depend on how those classes are related, which still has to be checked. The binder chains all work on one Builder type, so they can be shared without touching the holders at all.

Take a small picture ad. The present chain starts from R.layout.listitem_ad_small_pic and ends with the main image on iv_listitem_image and the icon on iv_listitem_icon. Afterwards the branch calls newPictureBinder(R.layout.listitem_ad_small_pic).build(), where the default gives the same iv_listitem_image and the function supplies the other six ids. The binder gets the same seven pairs. Only the sequence differs, with the description now set before the source.

Take a group picture ad next. Today mainImageId and groupImage1Id both receive iv_listitem_image1, and the second and third group images receive iv_listitem_image2 and iv_listitem_image3. Afterwards iv_listitem_image1 goes in as the second argument, so mainImageId still receives it, and the three group setters stay in the branch with the same values. If that argument were left out, the default would silently map iv_listitem_image, so I keep a comment on the branch that says why it is passed.

The sequence of setter calls does change for some styles, and that is the one thing to be careful about. Each setter probably just stores one id on the Builder, and every element is set once per binder, so the order should not matter. The code already relies on this in effect, since its four branches use four different orders for the same elements. I settle on the group branch's order, which begins with title, description and source.

Nothing changes for users of the class. PageView creates the listener with FeedAdLoadListener(this) and hands it to loadFeedAd, and neither the constructor nor the callbacks are touched. The new function is private, so no other class can come to depend on it. In each branch adBinder keeps its name and is still a built binder, so the code that follows it needs no change. No import is needed either, because MediationViewBinder and R are already in use here.

Some comments have to follow the code. The remark that tt_ad_logo is mapped but not kept in the holder stays with the small branch, reworded because the mapping no longer stands right there. The remarks comparing one branch's ids or order with another's lose their point and go. The overview at the top of the file gains a sentence saying where the common ids come from, so that someone adding a picture style finds the function before copying a chain.

A test should pin down the mapping per style. For each of the four layout ids it would check that the binder holds that layout, the six common ids and the right main image: iv_listitem_image for small, large and vertical, iv_listitem_image1 for group. For group it would also check the three group image ids, and for the others that none of them is set. Whether a built binder lets a test read its ids back still has to be checked; if not, a look at one ad of each style would have to do.

@@ -4,7 +4,8 @@
  * ExpressRenderListener and rendered by the SDK, and that listener attaches the view once
  * rendering succeeds. Other ads are built here: imageMode picks a layout to inflate, its child
  * views are gathered into a FeedAdBinder view holder, and the holder plus a MediationViewBinder go
- * to FeedAdBinder.bindFeedAd with the page's adInteractionListener. Glide then loads the images,
+ * to FeedAdBinder.bindFeedAd with the page's adInteractionListener. The element ids common to all
+ * picture layouts are mapped in newPictureBinder. Glide then loads the images,
  * and the finished view is sized to fill the container and added to it.
  */
 package little.satchel.ui.book.read.page
@@ -90,19 +91,10 @@
                                 privacyAgreement = adView.findViewById(R.id.privacy_agreement)
                                 version = adView.findViewById(R.id.version_name)
                             }
-                            // The binder maps each ad element (title, source, description, main
-                            // image, logo, call to action, icon) to a view id. tt_ad_logo is
-                            // mapped here but is not kept in the holder.
+                            // The common ids are all this layout needs. They include tt_ad_logo,
+                            // which the binder maps but the holder does not keep.
                             val adBinder =
-                                MediationViewBinder.Builder(R.layout.listitem_ad_small_pic)
-                                    .titleId(R.id.tv_listitem_ad_title)
-                                    .sourceId(R.id.tv_listitem_ad_source)
-                                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                    .mainImageId(R.id.iv_listitem_image)
-                                    .logoLayoutId(R.id.tt_ad_logo)
-                                    .callToActionId(R.id.btn_listitem_creative)
-                                    .iconImageId(R.id.iv_listitem_icon)
-                                    .build()
+                                newPictureBinder(R.layout.listitem_ad_small_pic).build()
                             // Storing the holder in the view's tag keeps it attached to this view,
                             // so anyone holding the view can get its child views back without
                             // looking them up again.
@@ -154,18 +146,9 @@
                             largeImageViewHolder.privacyAgreement =
                                 adView.findViewById(R.id.privacy_agreement)
                             largeImageViewHolder.version = adView.findViewById(R.id.version_name)
-                            // Maps the same element ids as the mode 2 branch, in a different
-                            // order, against the large-pic layout id.
+                            // The common ids, against the large-pic layout id.
                             val adBinder =
-                                MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                                    .titleId(R.id.tv_listitem_ad_title)
-                                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                    .sourceId(R.id.tv_listitem_ad_source)
-                                    .mainImageId(R.id.iv_listitem_image)
-                                    .callToActionId(R.id.btn_listitem_creative)
-                                    .logoLayoutId(R.id.tt_ad_logo)
-                                    .iconImageId(R.id.iv_listitem_icon)
-                                    .build()
+                                newPictureBinder(R.layout.listitem_ad_large_pic).build()
                             adView.tag = largeImageViewHolder
                             FeedAdBinder.bindFeedAd(
                                 adView,
@@ -210,17 +193,14 @@
                             groupImageViewHolder.privacyAgreement = adView.findViewById(R.id.privacy_agreement)
                             groupImageViewHolder.version = adView.findViewById(R.id.version_name)
 
-                            // mainImageId and groupImage1Id both name iv_listitem_image1, so the
-                            // first group image is also the main image the binder sees.
+                            // iv_listitem_image1 is passed as the main image in place of the
+                            // default, and is groupImage1Id as well, so the first group image is
+                            // also the main image the binder sees.
                             val adBinder =
-                                MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                                    .titleId(R.id.tv_listitem_ad_title)
-                                    .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                    .sourceId(R.id.tv_listitem_ad_source)
-                                    .mainImageId(R.id.iv_listitem_image1)
-                                    .logoLayoutId(R.id.tt_ad_logo)
-                                    .callToActionId(R.id.btn_listitem_creative)
-                                    .iconImageId(R.id.iv_listitem_icon)
+                                newPictureBinder(
+                                    R.layout.listitem_ad_group_pic,
+                                    R.id.iv_listitem_image1
+                                )
                                     .groupImage1Id(R.id.iv_listitem_image1)
                                     .groupImage2Id(R.id.iv_listitem_image2)
                                     .groupImage3Id(R.id.iv_listitem_image3)
@@ -284,17 +264,9 @@
                                 privacyAgreement = adView.findViewById(R.id.privacy_agreement)
                                 version = adView.findViewById(R.id.version_name)
                             }
-                            // This binder maps the same seven element ids as the other layouts,
-                            // against the vertical-pic layout id.
-                            val adBinder = MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic)
-                                .titleId(R.id.tv_listitem_ad_title)
-                                .descriptionTextId(R.id.tv_listitem_ad_desc)
-                                .mainImageId(R.id.iv_listitem_image)
-                                .iconImageId(R.id.iv_listitem_icon)
-                                .callToActionId(R.id.btn_listitem_creative)
-                                .sourceId(R.id.tv_listitem_ad_source)
-                                .logoLayoutId(R.id.tt_ad_logo)
-                                .build()
+                            // The common ids, against the vertical-pic layout id.
+                            val adBinder =
+                                newPictureBinder(R.layout.listitem_ad_vertical_pic).build()
                             adView.tag = verticalImageViewHolder
                             FeedAdBinder.bindFeedAd(
                                 adView,
@@ -345,4 +317,28 @@
         }
     }
 
+    /**
+     * Starts the MediationViewBinder for one of the picture layouts and maps the ad elements that
+     * every one of them has: title, description, source, main image, logo, call to action and
+     * icon. The builder is returned unbuilt, so that a layout with further views can map those
+     * before it calls build().
+     *
+     * @param layoutId the layout id the binder is created with
+     * @param mainImageId the view that counts as the main image; a layout without
+     * iv_listitem_image has to pass its own
+     */
+    private fun newPictureBinder(
+        layoutId: Int,
+        mainImageId: Int = R.id.iv_listitem_image
+    ): MediationViewBinder.Builder {
+        return MediationViewBinder.Builder(layoutId)
+            .titleId(R.id.tv_listitem_ad_title)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .mainImageId(mainImageId)
+            .logoLayoutId(R.id.tt_ad_logo)
+            .callToActionId(R.id.btn_listitem_creative)
+            .iconImageId(R.id.iv_listitem_icon)
+    }
+
 }
